The launch screen's ad sequence can go wrong in several ways. The countdown keeps running under the second ad and can open the main screen on top of it. If the first ad starts and then fails, and the second fails too, the user is stuck on the splash. The first ad is requested even when only the second is enabled. Enabled ads should play in order, uninterrupted once started. A failed second ad should lead straight to the main screen. Late or repeated ad results should change nothing once the splash has moved on or closed.

The launch flow decides what comes next from a handful of independent booleans and from whichever callback arrives last. isSecondStart says that the first ad has begun, isJumpMain says that the main screen has been opened, and everything between those two points is implied. The faults I want to fix all sit in that implied part, so I start by listing what each callback does today.

When the first ad starts, onStart sets isSecondStart and cancels the countdown. When the second ad starts, onStart only writes a log line. The second ad is normally requested at the 90 tick of a restarted countdown, so that countdown is still running underneath it. Its finish observer calls jumpMain as soon as consent is stored, and nothing there asks whether an ad is on screen.

Take an example. The first ad closes, splashSecond is stored with status true, and the countdown restarts. At time 90 the bar shows 10 and the second ad is requested. Say it starts when time is 84, with the bar at 16. Under the present lines the ticks carry on from 84 and the main screen opens when they run out, however much of the ad is left. With the new lines the start of either ad cancels the countdown, the bar rests at 16, and only the ad closing or failing moves the user on.

The opposite fault is a splash that never ends. Suppose the first ad reports onStart and then onError, with isShowSplashSecondAd true. The countdown is already cancelled by then, and showSecondSplash requests the second ad directly. If that one fails as well, its onError only logs. No countdown is left and nothing calls skipCountDown, so the user stays on the splash. Under the new lines the same sequence ends in jumpMain.

Making the second failure call skipCountDown closes most of that hole, but one gap remains. A request made while the countdown is stopped has nothing to fall back on if the ad neither starts nor fails. So when the first ad fails after it has started, I go through the same restart that follows a normal close, and the second ad is requested at the 90 tick with a live countdown behind it. When the first ad fails before starting, the countdown is still running, and the second ad can be requested at once as it is today.

The third fault is in the entry condition. Both entry points check isShowAllAd and either of the two slot flags, then always call showAd("first"). With isShowFirstAd false and isShowSecondAd true, that asks for a slot that is switched off, and the second ad appears only if the first attempt happens to end the right way. The new startAds picks the first slot if it is enabled, otherwise the second, otherwise the main screen. For that example it requests splashSecond directly into secondFrameLayout.

I considered patching each callback in place: one cancelCountdown here, one skipCountDown there, plus another boolean to tell a loading ad from a showing one. That would be shorter, but it adds a flag to a set whose combinations are already the problem. A single stage with five values, together with the slot being played, states the situation outright. Each callback can then ask one question: does this result belong to the ad I am waiting for?

That question also settles late and repeated results. Today a second onAdFinish from the first ad would restart the countdown again, and an onError arriving after the screen has moved on could request another ad. The new callback acts only if its slot is the current one and the stage is LOADING or SHOWING. The two callback objects were nearly the same apart from these decisions, so one factory taking the slot replaces both. The follow-up rules go into onAdClosed and onAdFailed, where they can be read side by side.

The order inside initConfig matters too. The backTo branch runs before startCountdown, so when it decides to skip, it cancels a countdown that is then started anyway. If an ad reported its start immediately, the same thing would happen underneath the ad. I move the flag loading, the finish observer and startCountdown ahead of the branch, so any cancel that follows is final. This also means the backTo branch works from freshly loaded flags. The path through initAdConfig benefits as well, because a result from startApp now always finds the countdown already started.

Leaving the screen needs its own stage. jumpMain sets LEAVING before it starts MainActivity, and that takes over the job of isJumpMain. I also set it in onDestroy, because an SDK callback can outlive the activity and would otherwise open the main screen after the user has gone. jumpMain checks isFinishing too, which covers the short interval between finish and onDestroy. One consequence is that after initialisation code 3 calls finish, a countdown that then runs out no longer opens the main screen. That fits a branch whose purpose is to close the splash with a message.

skipCountDown returns early once the stage is LEAVING. The view model comes from ViewModelProvider, so it probably survives a configuration change and is shared with the next instance of the activity. A stale callback from the old instance should not cancel the new one's countdown. In the ordinary case the behaviour is as before: cancel first, then jump.

Several things stay deliberately as they are. The ad keys splashFirst and splashSecond, the stored isShowSplashSecondAd flag and its role after a first-ad failure, and the 90 tick are all unchanged. The first ad closing still reads the stored splashSecond item at that moment, not the cached field, so a status updated while the ad played still counts. Code 2 still goes straight to the main screen. MainApplication and UninstallDialogActivity both build intents for SplashActivity, and neither the class name nor the backTo extra changes for them.

One visible shift deserves a mention. When the second ad fails while the restarted countdown is running, today the user waits for the remaining ticks, and under the new lines the main screen opens at once. Waiting has no value when no further ad can come, and having a single rule for a failed second ad is easier to reason about.

Tests should drive the callbacks through a fake ad source and a controllable countdown. The cases worth pinning down are: only the second slot enabled requests splashSecond and never splashFirst; a second ad that has started survives the time the countdown would have ended; a first ad that starts and fails, followed by a failing second, opens the main screen exactly once; a repeated close from the first ad restarts the countdown once; and a result arriving after onDestroy opens nothing. The backTo path with all ads off should also finish with no countdown left running.

@@ -3,9 +3,9 @@
  * then drives a progress-bar countdown that either opens MainActivity or first shows one or two
  * splash ads. Control runs from onCreate to the consent dialog or to initOaid, then to initConfig,
  * which starts the SplashViewModel countdown and asks for ad config unless the screen was reopened
- * with backTo. Ad flags loaded by initSplashConfig from MMKV decide whether showAd("first") runs,
- * and its callbacks may restart the countdown so that the second ad appears. Every exit path ends
- * in jumpMain, which the isJumpMain flag guards.
+ * with backTo. Ad flags loaded by initSplashConfig from MMKV decide which ad startAds plays first,
+ * and onAdClosed and onAdFailed decide what follows it. The main screen is opened only by jumpMain,
+ * which moves adStage to LEAVING so that later callbacks have no effect.
  */
 package com.zenbenex.axcgj.activity
 
@@ -59,10 +59,35 @@
 import kotlinx.coroutines.launch
 
 /**
- * Holds the launch flow's state in fields that the consent, countdown and ad callbacks share, so
- * the order of those callbacks decides what the screen does.
+ * Holds the launch flow's state in fields that the consent, countdown and ad callbacks share.
+ * adStage and adSlot record how far the ads have got, and callbacks that don't fit are ignored.
  */
 class SplashActivity : AppCompatActivity() {
+    /**
+     * The ad positions in playing order; the key names both the stored AdItem and the ad request.
+     */
+    private enum class AdSlot(val key: String) {
+        FIRST("splashFirst"),
+        SECOND("splashSecond")
+    }
+
+    private enum class AdStage {
+        // No ad has been requested yet.
+        IDLE,
+
+        // An ad is requested but not on screen, and the countdown limits the wait.
+        LOADING,
+
+        // An ad is on screen and the countdown is stopped.
+        SHOWING,
+
+        // The first ad is over and the restarted countdown leads to the second one.
+        BETWEEN,
+
+        // The main screen has been opened or the activity is destroyed.
+        LEAVING
+    }
+
     private lateinit var binding: ActivitySplashBinding
     private lateinit var progressBar: ProgressBar
     private lateinit var dialogBinding: UiActivityPrivacyPolicyDialogBinding
@@ -73,14 +98,13 @@
     private var shortCut: ShortCut? = null
     var TAG = "SplashActivity"
     private lateinit var splashManager: SplashManager
-    private var isJumpMain = false
+    private var adStage = AdStage.IDLE
+    /**
+     * The ad requested last, or null before the first request; only its callbacks are obeyed.
+     */
+    private var adSlot: AdSlot? = null
     private var isOpenPolicy = false
     private var channel = ""
-    /**
-     * Set once the first ad starts, so that when the countdown restarts and reaches 90 the
-     * observer shows the second ad.
-     */
-    private var isSecondStart = false
     /**
      * Read from the launching intent; when true, initConfig reuses the stored ad flags instead of
      * asking the ad SDK for its config again.
@@ -271,25 +295,11 @@
         splashViewModel.countdownTime.observe(this) { time ->
             Log.d(TAG, "time:${time}")
             progressBar.progress = 100 - time
-            // The 90 tick triggers the second ad only after the first ad has started and
-            // restartCountdown has begun a new run.
-            if (isSecondStart && time == 90) {
-                showSecondSplash()
-            }
-        }
-        Log.d(TAG, "backTo:${backTo}")
-        // On this branch the ad decision uses the flags already loaded by onResume or an earlier
-        // initSplashConfig, because this method reloads them only after the branch.
-        if (backTo) {
-            if (isShowAllAd && (isShowFirstAd || isShowSecondAd)) {
-                showAd("first")
-            } else {
-                skipCountDown()
-            }
-        } else {
-            initAdConfig()
-        }
-        initSplashConfig()
+            // The 90 tick requests the second ad only in the run that queueSecondAd restarted.
+            if (adStage == AdStage.BETWEEN && time == 90) {
+                showAd(AdSlot.SECOND)
+            }
+        }
         // Finishing the countdown opens the main screen only if consent is stored, and jumpMain
         // ignores any repeat calls.
         splashViewModel.isCountdownFinished.observe(this) { isFinished ->
@@ -297,7 +307,16 @@
                 jumpMain()
             }
         }
+        initSplashConfig()
         splashViewModel.startCountdown()
+        Log.d(TAG, "backTo:${backTo}")
+        // Comes last, so that an ad start or a skip cancels a countdown that is already running
+        // and nothing starts it again afterwards.
+        if (backTo) {
+            startAds()
+        } else {
+            initAdConfig()
+        }
     }
 
     /**
@@ -315,12 +334,12 @@
                 Log.d(TAG, "isShowSecondAd:${isShowSecondAd}")
                 startEvent()
                 when (code) {
-                    // Codes 1 and 2 both count as success, but only code 1 may show the first ad;
-                    // code 2 goes straight to the main screen.
+                    // Codes 1 and 2 both count as success, but only code 1 may show ads; code 2
+                    // goes straight to the main screen.
                     1, 2 -> {
                         Log.d(TAG, "$code" + "初始化成功")
-                        if (code == 1 && isShowAllAd && (isShowFirstAd || isShowSecondAd)) {
-                            showAd("first")
+                        if (code == 1) {
+                            startAds()
                         } else {
                             skipCountDown()
                         }
@@ -366,76 +385,98 @@
     /**
      * 显示开屏广告
      */
-    private fun showAd(type: String) {
-        if (type == "first") {
-            splashManager.showSplashAd(binding.firstFrameLayout,"splashFirst",
-                object : AdShowFullCallBack {
-                    override fun onStart() {
-                        Log.d(TAG, "Adstart")
-                        isSecondStart = true
-                        // Stops the countdown so it can't open MainActivity while the first ad is
-                        // on screen.
-                        splashViewModel.cancelCountdown()
-                    }
-
-                    override fun onFinish() {
-                        Log.d(TAG, "showAdsuccess")
-                    }
-
-                    override fun onAdFinish(closeType: Int) {
-                        Log.d(TAG, "clostType:${closeType}")
-                        // After the first ad closes, a stored "splashSecond" item with status true
-                        // restarts the countdown for the second ad; a missing item or a false
-                        // status goes to the main screen.
-                        val adItem = MmkvUtils.getObject("splashSecond", AdItem::class.java)
-                        if (adItem != null) {
-                            if (adItem.status) {
-                                splashViewModel.restartCountdown()
-                            } else {
-                                skipCountDown()
-                            }
-                        } else {
-                            skipCountDown()
-                        }
-                    }
-
-                    override fun onError(error: String) {
-                        Log.d(TAG, "showAdError:${error}")
-                        // When the first ad fails, the "isShowSplashSecondAd" flag decides whether
-                        // to try the second ad or leave.
-                        if (MmkvUtils.getBoolean("isShowSplashSecondAd", false)) {
-                            showSecondSplash()
-                        } else {
-                            skipCountDown()
-                        }
-                    }
-                })
-        } else if (type == "second") {
-            splashManager.showSplashAd(
-                binding.secondFrameLayout,
-                "splashSecond",
-                object : AdShowFullCallBack {
-                override fun onStart() {
-                    Log.d(TAG, "seAdstart")
-                }
-
-                override fun onFinish() {
-                    Log.d(TAG, "showAdsuccess")
-                }
-
-                override fun onAdFinish(closeType: Int) {
-                    Log.d(TAG, "seCloseType:${closeType}")
-                    // Closing the second ad always ends the splash.
-                    skipCountDown()
-                }
-
-                override fun onError(error: String) {
-                    // A failed second ad is only logged and leaves the countdown in whatever state
-                    // it is in.
-                    Log.d(TAG, "showAdError:${error}")
-                }
-            })
-        }
+    private fun showAd(slot: AdSlot) {
+        // Both fields are set before the request, so a callback that arrives at once is obeyed.
+        adSlot = slot
+        adStage = AdStage.LOADING
+        val callBack = createAdCallBack(slot)
+        when (slot) {
+            AdSlot.FIRST ->
+                splashManager.showSplashAd(binding.firstFrameLayout, slot.key, callBack)
+
+            AdSlot.SECOND ->
+                splashManager.showSplashAd(binding.secondFrameLayout, slot.key, callBack)
+        }
+    }
+
+    /**
+     * Starts with the first enabled ad, or leaves when none is enabled. Does nothing once an ad has
+     * been requested or the screen is closing.
+     */
+    private fun startAds() {
+        if (adStage != AdStage.IDLE) return
+        when {
+            isShowAllAd && isShowFirstAd -> showAd(AdSlot.FIRST)
+            isShowAllAd && isShowSecondAd -> showAd(AdSlot.SECOND)
+            else -> skipCountDown()
+        }
+    }
+
+    private fun createAdCallBack(slot: AdSlot): AdShowFullCallBack {
+        return object : AdShowFullCallBack {
+            override fun onStart() {
+                Log.d(TAG, "Adstart:${slot.key}")
+                if (isActiveAd(slot)) {
+                    adStage = AdStage.SHOWING
+                    // Stops the countdown so it can't open MainActivity while the ad is on screen.
+                    splashViewModel.cancelCountdown()
+                }
+            }
+
+            override fun onFinish() {
+                Log.d(TAG, "showAdsuccess:${slot.key}")
+            }
+
+            override fun onAdFinish(closeType: Int) {
+                Log.d(TAG, "closeType:${closeType}")
+                if (isActiveAd(slot)) {
+                    onAdClosed(slot)
+                }
+            }
+
+            override fun onError(error: String) {
+                Log.d(TAG, "showAdError:${error}")
+                if (isActiveAd(slot)) {
+                    onAdFailed(slot)
+                }
+            }
+        }
+    }
+
+    /**
+     * False for results that arrive after the sequence has moved past the given ad.
+     */
+    private fun isActiveAd(slot: AdSlot): Boolean {
+        return adSlot == slot && (adStage == AdStage.LOADING || adStage == AdStage.SHOWING)
+    }
+
+    private fun onAdClosed(slot: AdSlot) {
+        // Only the first ad can be followed by another, and only if the stored second item has
+        // status true; a missing item counts as disabled.
+        val secondAd = MmkvUtils.getObject(AdSlot.SECOND.key, AdItem::class.java)
+        if (slot == AdSlot.FIRST && secondAd != null && secondAd.status) {
+            queueSecondAd()
+        } else {
+            skipCountDown()
+        }
+    }
+
+    private fun onAdFailed(slot: AdSlot) {
+        // When the first ad fails, the "isShowSplashSecondAd" flag decides whether to try the
+        // second ad or leave; a failed second ad always leaves.
+        val trySecond = slot == AdSlot.FIRST && MmkvUtils.getBoolean("isShowSplashSecondAd", false)
+        when {
+            !trySecond -> skipCountDown()
+            // The countdown was stopped when the ad started, so it has to run again to limit the
+            // wait for the second ad.
+            adStage == AdStage.SHOWING -> queueSecondAd()
+            else -> showAd(AdSlot.SECOND)
+        }
+    }
+
+    private fun queueSecondAd() {
+        adStage = AdStage.BETWEEN
+        splashViewModel.restartCountdown()
     }
 
     /**
@@ -485,33 +526,30 @@
      * 跳转到主界面
      */
     private fun jumpMain() {
-        // Several paths can call this (countdown end, ad close, skip), and the flag makes sure
-        // MainActivity is started once.
-        if (!isJumpMain) {
-            startActivity(Intent(this, MainActivity::class.java))
-            isJumpMain = true
-            finish()
-        }
+        // Several paths can call this (countdown end, ad close, skip), and the stage makes sure
+        // MainActivity is started once, and never from a screen that is already closing.
+        if (adStage == AdStage.LEAVING || isFinishing) return
+        adStage = AdStage.LEAVING
+        startActivity(Intent(this, MainActivity::class.java))
+        finish()
     }
 
     /**
      * 跳过广告
      */
     private fun skipCountDown() {
+        // A late callback must not touch the countdown once this screen has been left.
+        if (adStage == AdStage.LEAVING) return
         // The countdown is cancelled first so its finish observer can't fire again for a screen
         // that is closing.
         splashViewModel.cancelCountdown()
         jumpMain()
     }
-    private fun showSecondSplash() {
-        Log.d(TAG, "showSecondSplash")
-        showAd("second")
-    }
 
     override fun onResume() {
         super.onResume()
-        // Refreshes the ad flags each time the screen becomes visible, which is what the backTo
-        // branch of initConfig relies on.
+        // Refreshes the ad flags each time the screen becomes visible; initConfig also loads them
+        // itself before it chooses an ad.
         initSplashConfig()
     }
 
@@ -536,6 +574,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Ad and config callbacks can outlive the activity, and from here on they must not request
+        // another ad or open MainActivity.
+        adStage = AdStage.LEAVING
         // dialog is assigned only in showPrivacyPolicyDialog, which onCreate calls only while
         // consent is missing, so the check is skipped once consent exists.
         if (!checkIfPrivacyPolicyAccepted()) {
